The country dialog only works if its data and row setup are given before it is shown. If a caller calls setData or setup again while the dialog is open, the list is never told. It keeps showing stale rows and can even throw once the row count no longer matches. An open dialog should reflect new countries, a new row layout and a new flag setting right away.

The adapter built in onCreateView reads mData, mItemLayout and mShowFlag directly. Nothing connects the setters back to that adapter. setData clears and refills mData, and setup overwrites the two fields, but neither calls notifyDataSetChanged. The comment in setup even says the values must be set before the view is built. So the dialog behaves as if it were configured only once, although it has public setters that can be called at any time.

Two things go wrong when a setter is called on a visible dialog. Say it was shown with three countries and setData is then given a list of two hundred. getCount now returns 200 while the ListView still believes it has 3 items. ListView treats that mismatch as an illegal state and throws on the next layout or touch, with its message that the adapter changed without a notification. The second problem is that setup(otherLayout, false) has no visible effect until rows scroll and rebind. Even then, getView reuses any non-null convertView, so rows inflated from the old layout keep being recycled next to new ones. Each reused row only gets the flag visibility switched off.

The remedy has two parts. First, setData and setup notify the adapter once the view exists. I don't want to keep a new adapter field just for this. onCreateView returns the ListView itself, so getView() hands it back. The helper checks that it is a ListView whose adapter is a BaseAdapter, then calls notifyDataSetChanged. Before the view is created, getView() is null and nothing happens. That matches the current flow, where the caller sets everything before showing and the adapter simply reads the fields when it is built. Second, row recycling must respect the layout. Each inflated row is tagged with the layout id it came from, and a convertView is reused only when its tag equals the current mItemLayout. Otherwise a fresh row is inflated. Because every row from the current layout carries a matching tag, recycling works as before as long as setup is not changed.

Existing callers see no difference. The sign-up screen calls setData, then setup with item_country_picker and true, then sets the listener, all before showing. At that point getView() is null, so the refresh does nothing. The copy semantics of setData stay the same: later edits to the caller's list still don't appear, but a new call to setData now does. The comment in setup has to be reworded, because setting the layout after the view is built is now allowed.

A test should show the dialog with a short list and call setData with a longer one. It should then assert that the ListView's count follows and that a layout pass does not throw. A second test should call setup with a different layout and showFlag false while the dialog is open. It should check that every visible row comes from the new layout and that each row's country_imageViewFlag is GONE.

@@ -47,16 +47,28 @@
 
     public void setData(List<Country> data) {
         // The items are copied into this dialog's own list, so later changes to the caller's list
-        // don't show.
+        // don't show; calling setData again does, even while the dialog is open.
         mData.clear();
         mData.addAll(data);
+        refreshList();
     }
 
     /** itemLayout: the row layout; showFlag: whether rows show the flag. */
     public void setup(int itemLayout, boolean showFlag) {
-        // Must be set before the view is built, since every row is inflated from mItemLayout.
+        // Every row is inflated from mItemLayout; if the view already exists, its rows are
+        // rebuilt with the new layout and flag setting.
         mItemLayout = itemLayout;
         mShowFlag = showFlag;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Once the view exists, the list has to be told that its rows changed; before that the
+        // adapter is built from the fields anyway.
+        View view = getView();
+        if (view instanceof ListView && ((ListView) view).getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) ((ListView) view).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
@@ -88,8 +100,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every part of a row is set again below, including the
-                // flag's visibility.
-                View row = convertView != null ? convertView : inflater.inflate(mItemLayout, parent, false);
+                // flag's visibility. A recycled row is only reused if it was inflated from the
+                // current mItemLayout, since setup may change the layout while the list is shown.
+                View row = convertView;
+                if (row == null || !Integer.valueOf(mItemLayout).equals(row.getTag())) {
+                    row = inflater.inflate(mItemLayout, parent, false);
+                    row.setTag(mItemLayout);
+                }
                 Country country = getItem(position);
                 ((TextView) row.findViewById(R.id.country_name)).setText(country.O00000oo());
                 ImageView flag = row.findViewById(R.id.country_imageViewFlag);
